The split payment card always lists every charge row, from the product amount down to the rounding. When an order is split several ways, staff have to scroll past all of these rows to compare what each payer owed and how they paid. Let staff tap the cashier and pay time row to hide or show the charge rows, with a small marker on that row showing the state. The total, payment channels and change must stay in view. Cards start open, the choice survives screen rotation, and screen readers can tell whether a card is open.

The card draws everything in one Column: the row with the cashier and pay time, a Divider, the charge rows starting with the product amount, then the total, a second Divider, the payment channels and the change. Nothing in SplitPaymentInfo holds state, so the height of a card depends only on what its PayRecord contains and on the flags passed with it. A record with discounts, fees and temporary charges is therefore tall every time it is drawn, whether or not anyone wants to audit those rows.

The rows fall into two groups with different readers. The rows from the product amount to the rounding explain how the amount came about. The total, the channels and the change say what was owed and how it was settled. Someone comparing several payers mostly needs the second group, so the first group is the one to make hideable, and the second should never disappear.

The obvious way is to wrap the charge rows in a condition where they stand. That would push a long run of code one level deeper and leave a very long composable longer still. I prefer to give the charge rows their own private composable, SplitPaymentBreakdown, and let SplitPaymentInfo call it when the card is open. The total, the second Divider, the channels and the change then move up, so that SplitPaymentInfo reads as the outline of the card.

SplitPaymentBreakdown needs its own Column, and the spacing has to match. The outer Column uses Arrangement.spacedBy(12.dp), which puts 12dp between its direct children. Once the charge rows sit inside a nested Column, the outer one sees a single child, so the nested Column must repeat the same 12.dp arrangement. With that, the gap above the product amount, the gaps between charge rows and the gap before the total are all what they are today.

A nested Column with no children would still count as a child of the outer one and add a stray gap. That cannot happen here, because the product amount row is drawn unconditionally, with record.dishes_paid_amount falling back to 0L. When the card is closed, the call is skipped entirely, so no empty Column remains and the total follows the first Divider at the normal distance.

I considered AnimatedVisibility for a smoother transition. It would bring in the animation package, which the imports around these lines do not use, and while the rows shrink it would keep the full 12dp gap around them, which would then vanish in one jump at the end. A plain if is enough for a list of text rows, and an animation can be added later around the same single call.

For the state, plain remember would lose the choice on rotation, so I use rememberSaveable. I key it on record.pay_at rather than on the whole record. If the order is reloaded and some other field of the same payment differs, the pay time should still be equal, so the card stays as the user left it. If a different payment takes the same position on screen, its pay time is most likely different, and the card goes back to open instead of inheriting a choice made for someone else.

With concrete values, suppose a card with pay_at 1700000000000 is closed and the order is reloaded with the same pay_at. The key is unchanged and the card stays closed. If the record at that position then has pay_at 1700000360000, the initial value is evaluated again and the card is open. Two records that both lack pay_at share a null key, so one could inherit the other's state if it replaced it in the same position. I accept that, since such records are probably rare and one tap corrects it.

Now an example of the rows themselves. Take a record with dishes_paid_amount 5000, round_down_amount 25, payable_amount 4975, one payment entry of 5000 and change_amount 25, and no other charges. Today the card shows the product amount as the formatted 5000, the rounding as a minus and the formatted 25, the total as the formatted 4975, the channel as the formatted 5000, and the change as a minus and the formatted 25. With the new code the first composition shows the same rows in the same order. After one tap the product amount and the rounding are gone, while the total, the channel and the change remain. A second tap brings both charge rows back.

A sparse record behaves sensibly too. If payable_amount, change_amount and pay_amount_infos are all null, the total is the formatted 0, there are no channel rows, and the change is a minus followed by the formatted 0. Those fallbacks move with their rows unchanged, and closing such a card hides only its charge rows.

The tap target is the top row and not the whole card. A clickable on the outer Column would merge all its texts into one node for screen readers, so every amount would be read out as a single long item. Limiting it to the cashier and pay time row keeps the amounts as separate items and makes an accidental tap while scrolling less likely.

Users need a hint that the row can be tapped, so I put a small triangle before the cashier text, pointing up when the card is open and down when it is closed. At the start of the row it leaves the timestamp flush with the right edge, where the prices below also end. The cashier text has weight(1f) and ellipsizes on one line, so it gives up the width for the triangle and its 4dp gap, and a long cashier name is cut slightly earlier than now. I use a text glyph because an icon would rest on an icon library that these lines do not import.

A screen reader would read the triangle as a symbol name, which helps nobody, so its semantics are cleared. The row offers the standard collapse action when it is open and the expand action when it is closed. Those actions let the accessibility service announce the state in the user's own language, so no new string resources are needed. Role.Button says that the row reacts to a tap.

SplitPaymentInfo keeps its name and its three parameters, so its callers compile as before and get open cards. A Compose test should check that a new card shows the product amount and the total, that a tap on the cashier row removes the product amount but keeps the total, the channel rows and the change, and that a second tap restores it. It should also check that the closed state survives a saved-state restore, that a new pay_at opens the card again, and that the collapse and expand actions are offered in the right states.

@@ -5,11 +5,13 @@
  * payment channel and the change. Ordinary lines go through SplitNormalPayInfoRow, while the total
  * and change use SplitTotalPayInfoRow with stronger type styles. isTotalView switches the discount
  * fields between total and per-record values and hides tax rows, and isTaxIncluded only feeds the
- * additional cost labels.
+ * additional cost labels. Tapping the top row hides or shows the rows from the product amount to the
+ * rounding, which SplitPaymentBreakdown draws; the total, channel and change rows always stay.
  */
 package app.orderdetail.view
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkout.fee.FeeLabels
@@ -77,6 +88,10 @@
     record: PayRecord,
     isTotalView: Boolean
 ) {
+    // Keyed on the pay time, so a reloaded payment keeps its state while a different payment in the
+    // same position starts expanded.
+    var isExpanded by rememberSaveable(record.pay_at) { mutableStateOf(true) }
+
     // Modifier order matters here: the first padding is an outer margin outside the border, and
     // the second insets the content inside it, so swapping them would move the border.
     Column(
@@ -90,10 +105,34 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    // The available action tells screen readers whether the card is expanded.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { isExpanded = !isExpanded },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The marker is purely visual, so screen readers skip it.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = AppTypography.body().copy(
+                    color = AppColors.getColorSecondary(),
+                ),
+            )
+            Spacer(Modifier.width(4.dp))
             // The cashier text is limited to one ellipsized line so the timestamp beside it always
             // keeps its full width.
             Text(
@@ -123,6 +162,52 @@
             color = AppColors.getColorGray(),
         )
 
+        if (isExpanded) {
+            SplitPaymentBreakdown(isTaxIncluded, record, isTotalView)
+        }
+
+        // The total comes straight from payable_amount and is not summed from the breakdown rows.
+        SplitTotalPayInfoRow(
+            stringResource(R.string.confirm_order_total),
+            CurrencyFormatter.formatPrice(record.payable_amount ?: 0L),
+        )
+
+        Divider(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth()
+                .height(1.dp),
+            color = AppColors.getColorGray(),
+        )
+
+        // Every payment entry gets a row, even with a zero or missing amount. The channel label is
+        // built from the channel, sub-channel and payment form.
+        record.pay_amount_infos?.forEach {
+            val label = PaymentChannelLabels.channelLabel(it.pay_channel ?: "", it.pay_sub_channel, it.payment_form)
+            SplitNormalPayInfoRow(label, CurrencyFormatter.formatPrice(it.amount ?: 0L))
+        }
+
+        // Change is always shown, with a leading minus, even when it is zero.
+        SplitTotalPayInfoRow("Change", "-${CurrencyFormatter.formatPrice(record.change_amount ?: 0L)}")
+    }
+}
+
+/**
+ * Draws the rows that explain the total: product amount, discounts, taxes, fees, temporary charges,
+ * voucher and rounding. The Column repeats the card's 12dp spacing, so the rows are spaced as if
+ * they were direct children of the card.
+ */
+@Composable
+private fun SplitPaymentBreakdown(
+    isTaxIncluded: Boolean,
+    record: PayRecord,
+    isTotalView: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The product amount row is shown even when the amount is zero or missing.
         SplitNormalPayInfoRow(
             stringResource(R.string.order_product_amount),
@@ -246,31 +331,6 @@
                 )
             }
         }
-
-
-        // The total comes straight from payable_amount and is not summed from the rows above it.
-        SplitTotalPayInfoRow(
-            stringResource(R.string.confirm_order_total),
-            CurrencyFormatter.formatPrice(record.payable_amount ?: 0L),
-        )
-
-        Divider(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .fillMaxWidth()
-                .height(1.dp),
-            color = AppColors.getColorGray(),
-        )
-
-        // Every payment entry gets a row, even with a zero or missing amount. The channel label is
-        // built from the channel, sub-channel and payment form.
-        record.pay_amount_infos?.forEach {
-            val label = PaymentChannelLabels.channelLabel(it.pay_channel ?: "", it.pay_sub_channel, it.payment_form)
-            SplitNormalPayInfoRow(label, CurrencyFormatter.formatPrice(it.amount ?: 0L))
-        }
-
-        // Change is always shown, with a leading minus, even when it is zero.
-        SplitTotalPayInfoRow("Change", "-${CurrencyFormatter.formatPrice(record.change_amount ?: 0L)}")
     }
 }
 
